The logcat handler prints a record's message exactly as it was logged. Code that uses the usual java.util.logging style, such as `logger.log(Level.INFO, "Loaded {0} items", count)`, therefore shows `Loaded {0} items` in logcat and loses the values. A logger with a resource bundle also shows its message keys instead of the localized text.

Messages should come out the way other java.util.logging handlers print them: localized through the record's resource bundle, with the record's parameters filled into their placeholders. Plain messages without parameters must still print unchanged, and stack traces must stay as they are.

Right now `publish` takes `record.getMessage()` and only null-checks it with `getClass()`. If the record has a throwable, it appends `Log.getStackTraceString(throwable)`, and then it splits the result into lines and 4000-character chunks. `record.getParameters()` and `record.getResourceBundle()` are never read. For this handler the message is just a string. In java.util.logging, though, the message is a pattern, or a bundle key, and a formatter is expected to resolve it. That gap is the cause: every parameterized log call loses its arguments on the way to logcat.

I want the resolution to work the way java.util.logging formatters usually do. First, if the record carries a bundle, I look up the message as a key, and if the key is missing I fall back to the raw message. Second, if there are parameters, I run the result through `java.text.MessageFormat`. That class is in the standard library, so I only need imports for `MessageFormat`, `MissingResourceException` and `ResourceBundle`.

I also considered honouring a `Formatter` set through `setFormatter`. `Handler` supports that, but calling `format` would bring the formatter's own prefixes into a logcat line that already has a tag and a priority. That is a different feature. A small private helper on the handler keeps the change tied to what this class does.

Placement matters. The formatting belongs inside the `Log.isLoggable(effectiveTag, priority)` block, so records that are filtered out pay nothing for the bundle lookup or for `MessageFormat`. It must also run before the stack trace is appended. Stack traces can contain braces and apostrophes, and they must never be parsed as a pattern. The null checks before the block stay as they are, so a null logger name or message still throws `NullPointerException` at once, as the existing comment says.

There is an edge case with `MessageFormat` itself. It treats a single quote as the start of a quoted section. If every message with parameters went through it, a message like `can't open` that was logged with a stray parameter would lose its apostrophe. So I only apply `MessageFormat` when the message contains a `{` directly followed by an ASCII digit, which is what a real placeholder looks like. If the pattern is malformed, for example `{0` with no closing brace, `MessageFormat.format` throws `IllegalArgumentException`. I catch that and print the message unformatted, because a logging handler must not throw over bad text.

Records with no parameters, or an empty array, skip formatting completely. So the vast majority of messages print exactly as they do today, apostrophes and literal braces included. A message such as `set {name}` with parameters also stays as it is, since no digit follows the brace.

Two examples. For `log(Level.INFO, "Loaded {0} items", 42)`, the current code prints `Loaded {0} items` at priority 4. With the new helper the placeholder check finds `{0`, `MessageFormat` fills in the value, and `Loaded 42 items` is printed. For a record whose message is `config.missing` and whose bundle maps that key to `Configuration file not found`, the current code prints the key. The new code prints the localized text, and if the bundle has no such key it still prints `config.missing`. The chunking loop then works on the formatted string, so a long substituted value still ends up split at 4000 characters.

Beyond the helper, the header comment has to mention that the message is localized and formatted before it is printed. Otherwise it reads as if the raw message goes straight to logcat. Tests should check that:
- a parameterized record is substituted;
- a parameterized record with a malformed pattern comes out unchanged and does not throw;
- a message with an apostrophe and no placeholder keeps its apostrophe;
- a missing bundle key falls back to the key;
- a thrown exception's trace appears after the formatted text and is not altered.

@@ -1,13 +1,18 @@
 /*
  * Sends java.util.logging records to Android logcat. publish maps the record level to a logcat
  * priority and picks a tag, either the one configured in LogConfig.tags or the logger name run
- * through StringTruncator with limit 23. It prints only if Log.isLoggable allows, appending any
- * stack trace, then writes line by line in chunks of at most 4000 characters.
+ * through StringTruncator with limit 23. It prints only if Log.isLoggable allows. The message is
+ * first looked up in the record's resource bundle, if any, and its {n} placeholders are filled
+ * from the record's parameters. Any stack trace is then appended, and the text is written line
+ * by line in chunks of at most 4000 characters.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,6 +48,8 @@
         String tag = (String) LogConfig.tags.get(loggerName);
         String effectiveTag = tag != null ? tag : StringTruncator.truncate(23, loggerName);
         if (Log.isLoggable(effectiveTag, priority)) {
+            // Format before appending the stack trace so the trace is never parsed as a pattern.
+            message = formatMessage(record, message);
             if (throwable != null) {
                 message = message + '\n' + Log.getStackTraceString(throwable);
             }
@@ -66,4 +73,37 @@
             }
         }
     }
+
+    private static String formatMessage(LogRecord record, String message) {
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // Unknown key: keep the raw message
+            }
+        }
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern: print it as it is rather than fail
+            return message;
+        }
+    }
+
+    private static boolean hasPlaceholder(String message) {
+        int brace = message.indexOf('{');
+        while (brace != -1 && brace + 1 < message.length()) {
+            char next = message.charAt(brace + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+            brace = message.indexOf('{', brace + 1);
+        }
+        return false;
+    }
 }
